The barcode search screen always builds its camera selector from one hard-coded filter value, 1. Nothing that creates the screen content can ask for a different camera or narrow the choice with more filters, so using another camera would mean copying the whole view-building step. I want whoever creates the content to be able to say which filter values the selector is built from. Creating it the way it is created today must keep working and keep giving exactly the selector it gives now. A request with no filters should be refused up front, not turned into a selector that admits nothing.

Today `O` builds the selector inline. It creates a raw `LinkedHashSet`, adds one `new X_2(1)`, assigns the set to the `a` field of a fresh `y.m_2` and stores that in `cameraSelectorState`. The comment above it says so plainly: the filter set holds a single `X_2(1)` entry. Later the same selector is read back from the state and passed to `v4.a_2.b` along with the preview and the analysis. The literal 1 is the only thing that decides which camera the screen gets, and nothing outside `O` can reach it.

The cause is just that the value is a literal inside the factory lambda. Everything else the lambda needs already comes in through the constructor and is kept in public final fields. So the natural home for the filter choice is one more construction argument that `O` reads when it builds the selector.

I keep the existing seven-argument constructor exactly as callers use it today. It now delegates to a new eight-argument constructor and passes an array holding a new public constant, `DEFAULT_SELECTOR_FILTER`, whose value is 1. A caller that changes nothing still gets one `X_2(1)` entry in the selector's set. The new constructor takes an `int[]` rather than varargs. With varargs, a seven-argument call would only resolve to the old constructor because Java tries non-varargs overloads first, and that rule is easy to misread. An explicit array keeps the two overloads clearly apart.

The new constructor takes an array, not a single int, because the selector already holds a set of filters. `LinkedHashSet` keeps insertion order, so one value per entry in the given order fits what the code already builds. Supporting several values costs nothing beyond a loop, while a single int would need another rewrite as soon as someone wants two filters.

Validation happens in the constructor. An empty array throws `IllegalArgumentException` with a message saying at least one value is needed. Without the check, an empty array would reach `O` and leave `a` holding an empty set. That set would then go into `v4.a_2.b`, and whatever it does with no filters would only show up once the view is created, far from the call that caused it. A null array is not checked separately: reading its length throws at once, and the Javadoc says so. I also don't try to judge which int values are valid. The file gives no range for what `X_2` accepts, so any value is passed through untouched.

Repeated values are folded to one, keeping the first occurrence's position. The reason is that the set is filled with freshly created `X_2` objects. Whether two `X_2(1)` instances count as equal in a `LinkedHashSet` depends on that class, and I don't want the selector's contents to hinge on it. Removing duplicates over plain `Integer` values gives a predictable result either way. A small static helper, `distinct`, does this with a `LinkedHashSet<Integer>` so the order is kept.

The stored array is that new, duplicate-free copy, so later changes to the caller's array cannot change what `O` builds. For the same reason the accessor `getSelectorFilters` returns a clone rather than the field. The field itself is private. Unlike the other fields it is derived state, not a passed-through collaborator, and exposing a mutable array as a public final field would undo the copy.

Inside `O`, building the selector moves into a private `buildCameraSelector()`. It loops over the stored values, adds one `new X_2(filter)` per value to a raw `LinkedHashSet` in the file's existing style, and assigns the set to `a` on a new `y.m_2`. The lambda then does `selectorHolder.setValue(buildCameraSelector())`. Everything after that is unchanged: the preview's surface provider, the analysis and its analyzer under the lock, the read-backs with their `H9.m_2.e` checks, and the final `v4.a_2.b` call. I considered going further and pulling the preview and analysis construction into helpers too, but that has nothing to do with choosing a camera. The selector is the only part that changes.

Some comments become false and need fixing. The inline comment about the single `X_2(1)` entry now says the set holds one entry per configured value, in order, and that the seven-argument constructor still gives a single `X_2(1)`. The file header and the class Javadoc each gain a sentence saying the selector's filters come from the constructor, so a reader does not assume the literal is still fixed.

Two examples. Under the present lines, any construction gives a selector whose set has exactly one element, `X_2(1)`. Under the new lines, the seven-argument constructor stores `{1}` and `O` again produces one `X_2(1)`, so nothing changes for existing callers. With the eight-argument constructor and `{1, 0, 1}`, `distinct` gives `{1, 0}`, the accessor returns a copy of `{1, 0}`, and the selector's set holds `X_2(1)` followed by `X_2(0)`. Passing `new int[0]` throws `IllegalArgumentException` from the constructor, and no view is ever built.

There are two edge cases to keep in mind. Since `O` can run more than once for the same content object, each run builds a fresh selector from the same stored array, so repeated view creation stays consistent, just as the literal made it before. Whether `v4.a_2.b` honours several filters in set order is up to `y.m_2` and its users. It probably applies them in order, but I leave that meaning alone and only control what goes into the set.

A test should pin down four things. The seven-argument constructor reports `{1}` from `getSelectorFilters`. Duplicates are folded with first-occurrence order kept. An empty array is rejected with `IllegalArgumentException`. Changing the array passed in, or the one returned, after construction does not affect the other. If a test can build the view with a fake context, it should also check that the `y.m_2` stored in `cameraSelectorState` has an `a` set whose size matches the number of distinct values.

@@ -3,7 +3,9 @@
  * analysis, publishing each into its state holder. It then binds all three to the lifecycle owner
  * through v4.a_2.b and returns the view. Each value is read back from its state after being set,
  * so the bound objects are whatever the states hold at that moment. Frames from the analysis go to
- * a MultiplexLambda over the provider, view model and scan result state.
+ * a MultiplexLambda over the provider, view model and scan result state. The camera selector is
+ * built from the filter values given at construction, one X_2 entry per distinct value in order;
+ * the seven-argument constructor uses the single value 1.
  */
 package app.productsearch;
 
@@ -31,6 +33,7 @@
 /**
  * Builds the camera preview view for the barcode search screen, stores the
  * preview, camera selector and image analysis in their states and binds them.
+ * The filter values the camera selector is built from can be passed to the constructor.
  */
 public final class ProductBarcodeScreenContent extends H9.o_2 implements G9.k_2 {
     public final i8.a_2 cameraProvider;
@@ -40,9 +43,29 @@
     public final T_2 imageAnalysisState;
     public final ProductSearchBarcodeScreenViewModel viewModel;
     public final T_2 scanResultState;
+    // Distinct filter values for the selector, in the order given; never empty.
+    private final int[] selectorFilters;
+
+    // Filter value used by the seven-argument constructor.
+    public static final int DEFAULT_SELECTOR_FILTER = 1;
 
     public ProductBarcodeScreenContent(i8.a_2 cameraProvider, androidx.lifecycle.t_2 lifecycleOwner, T_2 previewState, T_2 cameraSelectorState, T_2 imageAnalysisState, ProductSearchBarcodeScreenViewModel viewModel, T_2 scanResultState) {
+        this(cameraProvider, lifecycleOwner, previewState, cameraSelectorState, imageAnalysisState, viewModel, scanResultState, new int[]{DEFAULT_SELECTOR_FILTER});
+    }
+
+    /**
+     * Like the seven-argument constructor, but the camera selector is built from the given filter
+     * values instead of the single default one. Each distinct value becomes one X_2 entry, in the
+     * order given; a repeated value is kept once, at its first position. The array is copied.
+     *
+     * @throws IllegalArgumentException if selectorFilters is empty
+     * @throws NullPointerException if selectorFilters is null
+     */
+    public ProductBarcodeScreenContent(i8.a_2 cameraProvider, androidx.lifecycle.t_2 lifecycleOwner, T_2 previewState, T_2 cameraSelectorState, T_2 imageAnalysisState, ProductSearchBarcodeScreenViewModel viewModel, T_2 scanResultState, int[] selectorFilters) {
         super(1);
+        if (selectorFilters.length == 0) {
+            throw new IllegalArgumentException("selectorFilters must hold at least one value");
+        }
         this.cameraProvider = cameraProvider;
         this.lifecycleOwner = lifecycleOwner;
         this.previewState = previewState;
@@ -50,6 +73,12 @@
         this.imageAnalysisState = imageAnalysisState;
         this.viewModel = viewModel;
         this.scanResultState = scanResultState;
+        this.selectorFilters = distinct(selectorFilters);
+    }
+
+    /** Returns a copy of the distinct filter values the camera selector is built from. */
+    public int[] getSelectorFilters() {
+        return this.selectorFilters.clone();
     }
 
     @Override
@@ -67,12 +96,9 @@
         preview.n = V_2.t;
         previewHolder.setValue(preview);
         T_2 selectorHolder = this.cameraSelectorState;
-        // The selector's filter set holds a single X_2(1) entry.
-        LinkedHashSet filters = new LinkedHashSet();
-        filters.add(new X_2(1));
-        y.m_2 cameraSelector = new y.m_2();
-        cameraSelector.a = filters;
-        selectorHolder.setValue(cameraSelector);
+        // The selector's filter set holds one X_2 entry per configured filter value, in order; with
+        // the seven-argument constructor that is a single X_2(1) entry.
+        selectorHolder.setValue(buildCameraSelector());
         ((V_2) previewHolder.getValue()).D(previewView.getSurfaceProvider());
         T_2 analysisHolder = this.imageAnalysisState;
         x_2 analysisBuilder = new x_2(0);
@@ -107,4 +133,27 @@
         v4.a_2.b(provider, owner, selectorValue, previewValue, analysisValue);
         return previewView;
     }
+
+    private y.m_2 buildCameraSelector() {
+        LinkedHashSet filters = new LinkedHashSet();
+        for (int filter : this.selectorFilters) {
+            filters.add(new X_2(filter));
+        }
+        y.m_2 cameraSelector = new y.m_2();
+        cameraSelector.a = filters;
+        return cameraSelector;
+    }
+
+    private static int[] distinct(int[] values) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (int value : values) {
+            seen.add(value);
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (Integer value : seen) {
+            result[index++] = value;
+        }
+        return result;
+    }
 }
